ResampleParams works out the highest levels and the scaled size of each channel, but it does not say how many full-resolution samples one stored sample of a channel covers, or whether a channel is stored at full resolution. Code that resamples has to derive both from the raw level bytes and remember to read them as unsigned. Make both available per channel, horizontally and vertically, once scaling has been computed. Uneven ratios should round down, and a channel with level 0 should report 0 instead of failing. Existing results must stay as they are.

The parameters already hold everything needed to describe how a channel is subsampled, but they stop one step short. computeScaling finds the highest source and target level, stores them as bytes, and fills sourceScaled and targetScaled with a size per channel. What a resampling loop needs next is the distance between neighbouring samples, and nothing here offers that.

I know that ChannelResampler derives these numbers on its own: it divides the masked maximum by the masked channel level for each direction, and it compares a channel's levels with the maxima to decide whether the channel is at full resolution. Those are facts about the parameters rather than about the resampling loop, so they belong next to the scaled sizes.

The awkward part for any caller is the byte representation. maxSource and maxTarget are stored through a (byte) cast, and the comment above their getters tells callers to mask them with & 255. Take levels of 200 and 100: the maximum is stored as -56, and a caller who forgets the mask computes -56 / 100, which is 0 in Java, where 200 / 100 should give 2. Inside computeScaling the maxima are also at hand as plain ints, maxSrc and maxDst, so that is the safest place to do the division once.

The example in the existing comment shows the gap well. With scaleX 101 and source levels {2, 1}, the present lines give scaled widths of 101 and 51. From those two numbers alone a caller cannot cleanly recover the ratio, because 101 / 51 truncates to 1 while the true spacing is 2. With the new arrays the same input still gives 101 and 51, and additionally source steps of 1 and 2. The step therefore has to come from the levels and not from the scaled sizes.

I considered computing the steps on demand in a getter that takes a channel index. That would work, but the class already has a clear pattern: computeScaling fills int arrays once, and plain getters hand them out. Two more arrays, sourceSteps and targetSteps, follow that pattern, share its lifetime, and are null before computeScaling has run, just as the scaled arrays are. A caller who knows one pair knows the other.

Rounding needs a decision. Levels need not divide the maximum evenly: with source levels {3, 2} the second channel has a ratio of one and a half, which no integer step can express. I round down, because that is what integer division gives and what ChannelResampler arrives at today, so it could adopt the arrays later without a change in its output. Rounding up would give 2 and would silently describe a different sampling grid.

That choice has a consequence I do not want to hide. In the {3, 2} case both channels get step 1, so a step of 1 does not prove that a channel is at full resolution. This is why I also want a direct question per channel, isFullResolution, which compares the channel's levels with the maxima in both directions. For {3, 2} with equal target levels it answers true for channel 0 and false for channel 1. Comparing the bytes directly is sound there, since both sides are bytes and equal unsigned values have equal byte patterns, so no mask is needed.

Level 0 is the case that could turn a harmless addition into a regression. Today a channel with level 0 beside a channel with a positive level goes through the loop with a product of 0, and the scaled size should come out as 0. A bare division of the maximum by that level would throw an ArithmeticException out of computeScaling for input that passes now. So the division sits in a small private helper, computeStep, which returns 0 for level 0. With source levels {2, 0} the steps are 1 and 0, and 0 reads naturally as a channel that holds no samples.

When every source level is 0, maxSrc is 0 and the existing ceilDiv call receives a divisor of 0. Whatever that call does in this case it keeps doing, because the step assignments come after both ceilDiv calls in the loop body and the helper itself cannot throw. I see no reason to alter that case here. A channelCount of 0 simply yields empty step arrays, in line with the empty scaled ones.

There is one limitation I accept: the derived values reflect the levels at the time computeScaling runs. If someone replaces a level array afterwards, the maxima, the scaled sizes and the steps stay as computed until the method runs again. isFullResolution reads the current levels against the stored maxima, so it too is only meaningful after a fresh computation, and its comment should say so. Recomputing automatically would change when the existing values appear, which goes beyond what is wanted.

The documentation has to move along with the behaviour. The class comment and the one on computeScaling are both too terse to mention the new results, so they should name the steps, and the fields should explain the direction convention: source levels govern the horizontal step, target levels the vertical one. That matches scaleX and scaleY in the existing loop, and it is not something a reader would guess from the words source and target.

A test should pin down the plain case first: source levels {2, 1} with target levels {2, 1} give steps {1, 2} both ways, with channel 0 at full resolution and channel 1 not. Beside it I would want {3, 2}, for the rounding and the differing full-resolution answer, {200, 100}, for the unsigned reading, and {2, 0}, to show that computeScaling finishes and reports step 0. A channel reduced in only one direction, say source levels {2, 1} with target levels {1, 1}, should give a vertical step of 1 and still not count as full resolution. The scaled widths of 101 and 51 for scaleX 101 belong in the same test, as a guard that the existing results have not moved.

@@ -4,7 +4,9 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.numeric.IntMath;
 
 /**
- * Resampling parameters.
+ * Resampling parameters. Besides the scaled size of each channel, computeScaling derives the
+ * distance between the samples of each channel, so that callers need not divide the levels
+ * themselves.
  */
 public class ResampleParams {
     private int scaleX;
@@ -28,6 +30,13 @@
     private byte[] targetLevels;
     private int[] sourceScaled;
     private int[] targetScaled;
+    /**
+     * Steps count the full-resolution samples covered by one stored sample of a channel. Source
+     * steps are horizontal and target steps are vertical, as with the scaled sizes. A channel with
+     * level 0 holds no samples and has step 0.
+     */
+    private int[] sourceSteps;
+    private int[] targetSteps;
     private byte maxSource;
     private byte maxTarget;
 
@@ -191,6 +200,16 @@
     }
 
     /**
+     * Tells whether a channel has the highest level in both directions and so needs no resampling.
+     * Meaningful only after computeScaling has run for the current levels. A step of 1 does not
+     * imply this, because steps are rounded down.
+     */
+    public boolean isFullResolution(int channel) {
+        return this.sourceLevels[channel] == this.maxSource
+                && this.targetLevels[channel] == this.maxTarget;
+    }
+
+    /**
      * Both scaled arrays stay null until computeScaling has run.
      */
     public int[] getSourceScaled() {
@@ -202,7 +221,24 @@
     }
 
     /**
-     * Computes the scaling parameters.
+     * Gets the horizontal step of each channel: the highest source level divided by the source
+     * level of the channel, rounded down. Null until computeScaling has run.
+     */
+    public int[] getSourceSteps() {
+        return this.sourceSteps;
+    }
+
+    /**
+     * Gets the vertical step of each channel: the highest target level divided by the target level
+     * of the channel, rounded down. Null until computeScaling has run.
+     */
+    public int[] getTargetSteps() {
+        return this.targetSteps;
+    }
+
+    /**
+     * Computes the scaling parameters: the highest levels, and the scaled size and the step of each
+     * channel in both directions. Call it again after changing any of the inputs.
      */
     public void computeScaling() {
 
@@ -223,12 +259,30 @@
         this.maxTarget = (byte) maxDst;
         this.sourceScaled = new int[this.channelCount];
         this.targetScaled = new int[this.channelCount];
+        this.sourceSteps = new int[this.channelCount];
+        this.targetSteps = new int[this.channelCount];
         for (int i = 0; i < this.channelCount; i++) {
             // Source levels scale scaleX and target levels scale scaleY, rounding up. With scaleX
             // 101, source levels {2, 1}, maxSrc 2: channel 0 gives ceilDiv(202, 2) = 101 and
             // channel 1 gives ceilDiv(101, 2) = 51.
             this.getSourceScaled()[i] = IntMath.ceilDiv((this.getSourceLevels()[i] & 255) * this.scaleX, maxSrc);
             this.getTargetScaled()[i] = IntMath.ceilDiv((this.getTargetLevels()[i] & 255) * this.scaleY, maxDst);
+
+            // The same source levels {2, 1} give the steps 1 and 2.
+            this.getSourceSteps()[i] = computeStep(maxSrc, this.getSourceLevels()[i] & 255);
+            this.getTargetSteps()[i] = computeStep(maxDst, this.getTargetLevels()[i] & 255);
         }
     }
+
+    /**
+     * Divides the highest level by the level of one channel, rounding down. Both are unsigned
+     * values. Level 0 gives step 0, so that an empty channel does not stop the computation.
+     */
+    private static int computeStep(int maxLevel, int level) {
+        if (level == 0) {
+            return 0;
+        }
+
+        return maxLevel / level;
+    }
 }
